PlaylistAdapter's update calls go wrong when a media or a page number has no row in the current list. Expanding an absent multi-page media throws, and refreshing an absent one notifies position -1. Switching away from an absent media leaves the new media's row unrefreshed. A page number beyond the shown pages refreshes some other row. Removing an expanded media leaves its page rows behind without an owner. Calls for missing rows should be harmless, a switch should still refresh the new media, and removing a media should take its shown pages with it.

The update methods of this adapter take a MultitypeMedia, look it up with items.indexOf and turn the result into an adapter position. When the media is not in items, that position is -1. Several methods carry on as if the lookup had succeeded. The panel calls switchMedia, expandMedia and refreshMedia with media objects it holds itself. A media from a playlist that has since been replaced can probably reach these methods, so I want the adapter to cope with it.

The worst case is expandMedia. With an absent media, mediaPosition is -1 and pagePosition falls back to 0, so the method inspects the first row, which belongs to some other media. If that row is not a Page and media.totalPage is above 1, the code reaches items[items.indexOf(media)], which is items[-1] and throws an index-out-of-bounds exception. The notifyItemChanged(-1, 1) call that comes after it is never reached. The fallback to 0 does not protect anything; it only moves the failure a few lines further down.

refreshMedia has the milder form of the same fault: its own comment admits that notifyItemChanged is reached with -1. RecyclerView expects a real row there, so the right response to an absent media is to send nothing. A check for -1 before the call is enough.

switchMedia fails in the opposite direction, because it does too little. All of its work sits inside the check that lastMedia is in items, including the part that refreshes nextMedia. Take a list of A and B, with a lastMedia X that is not in it and B as nextMedia. Today nothing is notified, so B's row keeps whatever state it was last bound with. The two halves do not depend on each other, so I end the lastMedia block after its pages are collapsed and let the nextMedia half run on its own. In the same example, B is then found at position 1 and notifyItemChanged(1) is sent.

The order of those halves has to stay as it is. Collapsing the pages of lastMedia can move nextMedia upwards, so its position must be looked up after removePages has run. I keep the lookup there and say why in the comment. When both media are present, the sequence of notifications is the same as today for any currentPage that points at a shown page.

The page arithmetic has a related gap. Both switchMedia and expandMedia refresh a page by adding a page number to the media's position, without asking whether the media shows that many pages. Suppose A is at position 0 with three page rows at 1, 2 and 3, and B is at 4. expandMedia(A, 4) then calls notifyItemChanged(4), which refreshes B. The panel passes media.oldPage as the offset, and that number could well be stale if the page list has changed since it was recorded.

I therefore want one place that knows how many page rows really sit below a media. Counting the rows with isPageItem gives that directly. Using media.pages.size instead is tempting but weaker, because the media passed in may be a different object from the one whose pages were inserted, and its list may have another length. The rows on screen are what a position refers to, so they are what should be counted.

With that count, a page refresh is allowed only when the page number lies between 0 and the number of shown pages. In the example the count is 3, so offset 3 still notifies position 3, while offsets 4 and -1 send nothing. I keep 0 valid on purpose. Today a currentPage of 0 makes expandMedia notify the media row without a payload, and that is a different request from the payload 2 notification that follows it. Dropping it could change how the row is rebound, which is not what this work is about.

removeMedia is the last case, and here it is the pages that lose their media. It removes only the media object and calls notifyItemRemoved for one row. Take items as A, B, b1, b2, b3, C with B expanded. Removing B today leaves A, b1, b2, b3, C, so three pages now sit under A. Code that looks upwards for the owner of a page would probably take A for it, and if B had been first, the pages would have no media above them at all.

For this I use the same count. B is at index 1 with three pages below it, so rowCount is 4. The range from 1 up to but not including 5 is cleared, and a single notifyItemRangeRemoved(1, 4) describes it. A collapsed media has a count of 0, so rowCount is 1 and exactly one row goes, as today. An absent media returns early with no change and no notification, which also matches the present result.

I considered calling removePages with media.pages from removeMedia instead. That would send two notifications for what is one removal, and it would depend on the caller's page list matching the shown rows. Clearing a contiguous range avoids both problems. It does rely on pages sitting directly below their media, which is the layout that expandMedia already produces by inserting at mediaPosition + 1. If the panel collapses the media before removing it, the count is simply 0, so that order keeps working.

Once expandMedia returns early for an absent media, mediaPosition is known to be a real row in the rest of the method. The fallback to 0 can go, and the second items.indexOf(media) is no longer needed. Reading the stored object with getItem(mediaPosition) gives the same entry. The stored object still matters, because its selected flag is the one to set, and it may not be the instance that the caller passed.

The alternative is to make the panel check membership before each call. That would repeat the same test at several call sites and would not help with page numbers, since the panel does not know how many page rows are shown. The adapter owns both the list and the positions, so the checks belong here. No public signature changes, and existing callers compile as they are.

Tests should use an adapter data observer and pin down the notifications as well as the list. The cases I want are: expanding an absent media with totalPage of 2 on both an empty and a filled list, refreshing an absent media, and switching from an absent media to a present one. Beyond those, an offset one past the last shown page should notify nothing, while the last shown page itself still notifies. Finally, removing an expanded media at the start, in the middle and at the end of the list should leave no page of it behind, and removing a collapsed one should still report one row.

@@ -144,6 +144,32 @@
         return type == pageViewType
     }
 
+    /**
+     * Counts the page rows directly below the media row at mediaPosition; 0 means the media is
+     * collapsed. The rows are counted because media.pages may differ from what is shown.
+     */
+    private fun shownPageCount(mediaPosition: Int): Int {
+        var count = 0
+
+        // getItemViewType gives -1 past the last row, which ends the loop.
+        while (isPageItem(mediaPosition + count + 1)) {
+            count++
+        }
+
+        return count
+    }
+
+    /**
+     * Refreshes the row of the given page of the media at mediaPosition; page 0 is the media row
+     * itself. A page number outside the shown pages is ignored, because that position belongs to
+     * another media or to no row at all.
+     */
+    private fun notifyPageChanged(mediaPosition: Int, page: Int) {
+        if (page in 0..shownPageCount(mediaPosition)) {
+            notifyItemChanged(mediaPosition + page)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val type = getItemViewType(position)
         if (type == mediaViewType) {
@@ -198,13 +224,19 @@
     }
 
     fun removeMedia(media: MultitypeMedia) {
-        // The position is taken before removal because indexOf cannot find the media afterwards.
-        val position = toAdapterPosition(items.indexOf(media))
-        val removed = items.remove(media)
-
-        if (position >= 0 && removed) {
-            notifyItemRemoved(position)
-        }
+        val index = items.indexOf(media)
+        val position = toAdapterPosition(index)
+
+        // A media that is not in the list has no row to remove.
+        if (position == -1) {
+            return
+        }
+
+        // The shown pages of an expanded media leave together with it; left behind, they would
+        // sit below a media they do not belong to.
+        val rowCount = 1 + shownPageCount(position)
+        items.subList(index, index + rowCount).clear()
+        notifyItemRangeRemoved(position, rowCount)
     }
 
     fun insertPages(position: Int, pages: List<Page>) {
@@ -314,14 +346,17 @@
      * 刷新某个video项目（主要是状态,可能会多次出现）
      */
     fun refreshMedia(nextMedia: MultitypeMedia) {
-        // Reaches notifyItemChanged whether or not the media is found, in which case the position
-        // is -1.
         val nextPosition = toAdapterPosition(items.indexOf(nextMedia))
-        notifyItemChanged(nextPosition)
+
+        // -1 means the media is not in this playlist, so there is no row to refresh.
+        if (nextPosition != -1) {
+            notifyItemChanged(nextPosition)
+        }
     }
 
     fun switchMedia(nextMedia: MultitypeMedia, lastMedia: MultitypeMedia) {
-        // 当前 playlist 包含可能播放的 media
+        // 上一个播放的 media 可能不在当前 playlist 中, 此时没有需要收起的行
+        // Only the work on lastMedia depends on this check; nextMedia is handled after it.
         if (items.indexOf(lastMedia) >= 0) {
             val lastPosition = toAdapterPosition(items.indexOf(lastMedia))
 
@@ -343,28 +378,31 @@
                 val lastPages = lastMedia.pages
                 removePages(firstPagePosition, lastPages)
             }
-
-            // Positions are looked up again here because removing the last media's pages can shift
-            // nextMedia.
-            if (items.indexOf(nextMedia) >= 0) {
-                val nextPosition = toAdapterPosition(items.indexOf(nextMedia))
-                notifyItemChanged(nextPosition)
-
-                val nextPagePosition = if (nextPosition == -1) 0 else nextPosition + 1
-                val nextPageItem = getItem(nextPagePosition)
-                if (nextPageItem != null && nextPageItem is Page) {
-                    // Pages follow their media in order, so offset currentPage from the media row
-                    // targets the playing page; currentPage 1 is the first page row.
-                    notifyItemChanged(nextPosition + nextMedia.currentPage)
-                }
-            }
-
+        }
+
+        // Runs even when lastMedia is not in the list, so the row of nextMedia is still refreshed.
+        // The position is looked up only now because removing the last media's pages can shift
+        // nextMedia.
+        val nextPosition = toAdapterPosition(items.indexOf(nextMedia))
+        if (nextPosition != -1) {
+            notifyItemChanged(nextPosition)
+
+            if (isPageItem(nextPosition + 1)) {
+                // Pages follow their media in order, so offset currentPage from the media row
+                // targets the playing page; currentPage 1 is the first page row.
+                notifyPageChanged(nextPosition, nextMedia.currentPage)
+            }
         }
     }
 
     fun expandMedia(media: MultitypeMedia, offset: Int) {
         val mediaPosition = toAdapterPosition(items.indexOf(media))
-        val pagePosition = if (mediaPosition == -1) 0 else mediaPosition + 1
+        // A media that is not in this playlist has no row to expand.
+        if (mediaPosition == -1) {
+            return
+        }
+
+        val pagePosition = mediaPosition + 1
         // A Page directly after the media means its pages are already shown.
         val pageItem = getItem(pagePosition)
 
@@ -374,15 +412,15 @@
             if (offset != 0) {
                 // offset is relative to the media row, like currentPage below, and points at the
                 // previously playing page.
-                notifyItemChanged(mediaPosition + offset)
-            }
-            notifyItemChanged(mediaPosition + media.currentPage) // 改变当前播放的页面
+                notifyPageChanged(mediaPosition, offset)
+            }
+            notifyPageChanged(mediaPosition, media.currentPage) // 改变当前播放的页面
             notifyItemChanged(mediaPosition, 2)
         } else if (media.totalPage > 1) {
             // 仅限多p视频
 
             // 记录当前展开状态
-            val item = items[items.indexOf(media)]
+            val item = getItem(mediaPosition)
             if (item is MultitypeMedia) {
                 item.selected = true
             }
